Scheduling the soft keyboard for a view through this runnable only works if the view already has focus when the task runs. An unfocused view is silently ignored. Callers also need to know the right selector number. Showing the keyboard later should work reliably and be easy to request.

The branch for selector 20 casts the target to a View, looks up the input method service from its context and calls showSoftInput(view, 0). Nothing ensures the view is focused first. The input method manager generally acts only for the view it is currently serving, which is the focused one. So when this task is posted for a view that has not gained focus yet, which is common right after a screen or field appears, the call does nothing and the keyboard never shows. A second gap is that callers must pass the literal 20 together with a View. A mismatch only shows up as a ClassCastException when run() executes, as the class comment warns.

The fix belongs inside the branch itself. If the view is not focused, it calls requestFocus() before asking for the keyboard, so the request reaches the view the input method is serving. I keep calling showSoftInput even when requestFocus() returns false. That leaves the present behaviour for unfocusable views unchanged: the call is made and the platform decides. For the selector problem, I follow the pattern of the existing constructor that pins the timer source to 18. A static factory taking a View and fixing the selector at 20 gives callers one typed entry point. I use a factory rather than a second constructor because a (View, int) constructor would be easy to confuse with the general (int, Object) one.

Take an EditText that is attached but not yet focused. Today the branch calls showSoftInput on it, the manager is not serving it, and no keyboard appears. With the change, isFocused() is false, so requestFocus() moves focus to it and the following showSoftInput is honoured. For a view that is already focused, isFocused() is true, requestFocus() is skipped, and the path is exactly what it is today.

A null target still fails, now on isFocused() rather than getContext(), and a missing input method service still fails on the cast result, as before. Tests should check that an unfocused focusable view ends up focused before showSoftInput is called. They should check that an already focused view does not get an extra requestFocus() call. They should also check that the factory yields taskId 20 with the given view as target.

@@ -332,6 +332,12 @@
                 }
             case 20:
                 View view = (View) this.target;
+                // The input method only honours showSoftInput for the view it is serving, so an
+                // unfocused view asks for focus first. The keyboard is still requested even if
+                // focus is refused, leaving that decision to the platform.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 21:
@@ -394,4 +400,12 @@
         this.taskId = 18;
         this.target = timerSource;
     }
+
+    /**
+     * Builds the task that shows the soft keyboard for view. The selector is fixed at 20, so the
+     * target always reaches the branch that expects a View.
+     */
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(20, view);
+    }
 }
